The initial arguments for the buy flow and for the success flow must follow the same nested bundle layout, but `makeBuyInitialArgs` and `makeSuccessInitialArgs` each spell that layout out in full. The outer key `INITIAL_ARGS` is a bare string in both, and so is the payment data key, while the ticket key already has a constant. A change to one function can silently miss the other, and a flow would then start without its arguments. Please have the layout and its keys defined in one place. The function signatures, the key strings and the resulting bundles must stay exactly as they are.

Both argument builders do the same thing today. Each creates an outer `Bundle`, creates an inner `Bundle` inside it, puts one parcelable into the inner one and stores the inner one under `"INITIAL_ARGS"`. The only differences are the inner key and the object. The comment on `makeSuccessInitialArgs` even says that it uses the same layout as `makeBuyInitialArgs`, but nothing in the code enforces that. The statement holds only as long as both bodies are maintained by hand in step.

This matters because string keys in a bundle are not checked by the compiler. If someone misspells `"INITIAL_ARGS"` in one function, or alters the nesting there, the code still compiles and still returns a `Bundle`. The mistake would appear only when the flow looks for its arguments and finds nothing. The keys are also treated unevenly: `ARG_TICKET` is a named constant, while `"payment_data"` and the outer key are literals inside the function bodies.

I want one private function in the companion object that owns the nesting and takes the inner key and the value. I call it `makeInitialArgs`, with a `String` key and a `Parcelable` value. Each public function then says only what is specific to it, namely which key goes with which object. The outer key becomes the constant `INITIAL_ARGS` and the payment key becomes `ARG_PAYMENT_DATA`, next to `ARG_TICKET`. The helper needs an import of `android.os.Parcelable`, because no declaration here has used that type by name so far.

A smaller step would be to add the two constants and leave both bodies in place. That removes the risk of a misspelled key, but the nesting itself would still exist twice, and the nesting is the part a reader of the bundle depends on most. In the other direction, the helper could take a lambda that fills the inner bundle. That would allow several values per flow, but each flow stores exactly one parcelable, so a key and a value are enough and the call sites stay shorter.

The contents must not change, since whatever reads these bundles probably looks up the same strings in its own code. For a given `orderPaymentData`, the present `makeBuyInitialArgs` returns an outer bundle whose only key is `"INITIAL_ARGS"`, and the inner bundle under it has the only key `"payment_data"`, which maps to that object. With the helper, the call passes `ARG_PAYMENT_DATA`, whose value is `"payment_data"`, and the outer key comes from a constant whose value is `"INITIAL_ARGS"`. The result has the same two levels, the same keys and the same object reference.

The success case works out the same way. For a given `ticket`, the inner bundle holds it under `"arg_ticket"` both before and after, because `ARG_TICKET` keeps its value. Typing the helper's value as `Parcelable` loses nothing: both objects are already passed to `putParcelable`, so both types satisfy that parameter today. Both public functions take non-null parameters, so the helper can take a non-null value as well, and there is no null case to handle.

Callers should notice nothing. The wizard coordinator calls `makeBuyInitialArgs` with the named argument `orderPaymentData`, so that parameter name has to stay, and it does. The helper and the new constants are private, because publishing the keys would be a separate decision about how readers share them. The explanation of the two-step lookup belongs with the code that builds the nesting, so I move it to the helper and let the comment on `makeBuyInitialArgs` name its key and its place inside `INITIAL_ARGS`. The comment on `makeSuccessInitialArgs` remains true as it stands.

A test should pin down the layout with literal strings rather than through the constants, which are private anyway. For each of the two functions it should check that the outer bundle has exactly one key, `"INITIAL_ARGS"`, and that the inner bundle has exactly one key, `"payment_data"` or `"arg_ticket"`, holding the object that was passed in. Since `Bundle` is an Android class, such a test probably has to run on a device or with an Android test runtime. An assertion of that kind should hold equally for the present code, which makes it a good check that this is purely a restructuring.

@@ -7,6 +7,7 @@
 package ru.torbetra.etrain_tickets_solution
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -66,21 +67,16 @@
 
     companion object {
 
+        private const val INITIAL_ARGS = "INITIAL_ARGS"
+        private const val ARG_PAYMENT_DATA = "payment_data"
         private const val ARG_TICKET = "arg_ticket"
 
         /**
-         * Nests the payment data in an inner bundle stored under INITIAL_ARGS, so the outer bundle
-         * holds only that one key. A reader must look up INITIAL_ARGS first and then payment_data.
+         * Builds the arguments the buy flow starts from, with the payment data stored under
+         * ARG_PAYMENT_DATA inside INITIAL_ARGS.
          */
         fun makeBuyInitialArgs(orderPaymentData: OrderPaymentData): Bundle {
-            return Bundle().apply {
-                putBundle(
-                    "INITIAL_ARGS",
-                    Bundle().apply {
-                        putParcelable("payment_data", orderPaymentData)
-                    }
-                )
-            }
+            return makeInitialArgs(ARG_PAYMENT_DATA, orderPaymentData)
         }
 
         /**
@@ -88,11 +84,19 @@
          * inside INITIAL_ARGS.
          */
         fun makeSuccessInitialArgs(ticket: Ticket): Bundle {
+            return makeInitialArgs(ARG_TICKET, ticket)
+        }
+
+        /**
+         * Nests the value in an inner bundle stored under INITIAL_ARGS, so the outer bundle holds
+         * only that one key. A reader must look up INITIAL_ARGS first and then the given key.
+         */
+        private fun makeInitialArgs(key: String, value: Parcelable): Bundle {
             return Bundle().apply {
                 putBundle(
-                    "INITIAL_ARGS",
+                    INITIAL_ARGS,
                     Bundle().apply {
-                        putParcelable(ARG_TICKET, ticket)
+                        putParcelable(key, value)
                     }
                 )
             }
